When a route trace finishes, the flag at the destination shows only the straight-line distance between the first and last points. On a winding route that figure is well below what the traveller will actually cover, and nothing on the flag says so. The flag should show the length along the drawn route (全程) and, on a second line, the straight-line distance (直线), each in the metre or kilometre format used today. If both values read the same, keep the present single 距离 line. Framing, the fixed line and gestures should stay as they are.

At the end of a trace, the callback takes the first and last entries of the points list, asks DistanceUtil for the distance between them, formats the result and writes it on the flag behind the label 距离. The comment above that call admits that this is the straight line and not the length along the route. The code is consistent with its comment, but the flag carries no such explanation. Someone looking at a freshly drawn route will naturally read the number as the length of that route.

The information needed for a better answer is already in hand. The points list describes the drawn line, so adding up the distances between neighbouring points gives the length of that line. It is the same DistanceUtil call, applied leg by leg instead of once across the ends. No route planning result has to be passed in, and the constructor can keep its two parameters, which matters because RoutePlanResultListener creates this callback with the fragment and the points when it adds the trace overlay.

I considered simply replacing the straight-line figure with the route length under the same label. That would be smaller, but it silently changes the meaning of 距离 and drops a value that people can read today. Showing both is more useful, because the gap between them tells how much of a detour the route makes. The two need distinct labels, so I use 全程 for the route and 直线 for the direct line.

Two lines are pointless when they would say the same thing. A route of just two points has a single leg, so its sum equals the direct distance, and a nearly straight route can round to the same figure. I compare the formatted strings, not the raw doubles, because what matters is whether the reader would see a difference. A tiny discrepancy in metres should not produce two identical numbers. In that case the flag keeps the existing 距离 label and the existing value.

Take three points with legs of 1800 m and 1400 m whose ends lie 2500 m apart. Today the formatted value is 2.5km and the flag is labelled 距离, with no hint of the 3200 m along the line. With the new behaviour the first line carries 全程 with 3.2km and the second carries 直线 with 2.5km. For a two-point route of 850.4 m, the present value is 850m. The route sum is also 850.4 m, both strings are 850m, and the flag stays on its single 距离 line.

The formatting rule now serves two values, so it moves into a small helper with its threshold and rounding untouched: strictly over 1000 m becomes kilometres rounded to two decimals, and anything else becomes whole metres, so exactly 1000 m is still 1000m. Each value picks its unit on its own. A route of 1040 m between ends 980 m apart therefore shows 1.04km above 980m. That mix is slightly uneven, but each figure is right and matches how the same distance is written today, so I prefer it to a special rule for pairs.

The flag's layout probably was designed for one short line, and it may restrict the text view to one. I call setSingleLine(false) on it, but only in the two-value branch, so the single-line flag is laid out just as before. If the layout fixes a height, the second line could still be clipped, and that has to be checked on a device. The marker keeps its yOffset of 80. A taller bitmap probably just extends upward from the same base, which is worth confirming in the same look.

A list with one point gives no legs, so the sum is zero, and the direct distance from that point to itself should be zero as well, which leaves one line. An empty list does not reach the measuring at all, since reading the first point already fails before it, and I leave that alone. The cost is one distance call per leg, made once when the animation ends. Measuring depends on the points being in travel order, so I note that at the field. The description at the top also has to change, because it speaks only of the straight-line distance.

A test should pin down the flag text for a bent route, where 全程 comes first and is the larger figure, and for a two-point route, where only the 距离 line appears. It should also hold the format at exactly 1000 m and just above it, now that the rule applies to both values. A case whose raw distances differ slightly but round alike would guard the decision to compare what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Completes a route trace once its animation ends. It frames the whole route, clears the overlays
  * of both route helpers, and replaces the moving trace with a fixed polyline. It then adds a flag
- * at the last point showing the straight-line distance and turns back on the map gestures that
+ * at the last point showing the length along the route and the straight-line distance, or a single
+ * value when the two read the same, and turns back on the map gestures that
  * RoutePlanResultListener disabled. The progress and position callbacks do nothing.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
@@ -25,6 +26,8 @@
 
 public final class TraceAnimationCallback implements TraceAnimationListener {
     public final MapFragment fragment;
+    // The points of the route in travel order, start first. The route length is measured over them
+    // in this order.
     public final ArrayList points;
 
     public TraceAnimationCallback(MapFragment fragment, ArrayList points) {
@@ -63,16 +66,20 @@
         fragment.baiduMap.addOverlay(routeLine);
         com.baidu.mapapi.model.LatLng start = (com.baidu.mapapi.model.LatLng) points.get(0);
         com.baidu.mapapi.model.LatLng end = (com.baidu.mapapi.model.LatLng) points.get(points.size() - 1);
-        // The distance is the straight line from the first point to the last, not the length along
-        // the route.
-        double distance = DistanceUtil.getDistance(start, end);
-        // Distances over 1000 m show in kilometres rounded to two decimals, otherwise as whole
-        // metres. For example, 2500 m gives 2.5km, 850.4 m gives 850m, and exactly 1000 m gives
-        // 1000m.
-        String distanceValue = distance > 1000.0d ? (Math.round((distance / 1000.0d) * 100.0d) / 100.0d) + "km" : Math.round(distance) + "m";
-        String distanceText = DecimalTrimmer.concat("距离", distanceValue);
+        // The route value follows the line through every point. The straight value goes directly
+        // from the first point to the last.
+        String routeValue = formatDistance(measureRoute());
+        String straightValue = formatDistance(DistanceUtil.getDistance(start, end));
         View flag = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.activity_map_dest_mark_flag, null);
-        ((TextView) flag.findViewById(R.id.text)).setText(distanceText);
+        TextView flagText = (TextView) flag.findViewById(R.id.text);
+        if (routeValue.equals(straightValue)) {
+            // Both would show the same figure, so one line is enough.
+            flagText.setText(DecimalTrimmer.concat("距离", straightValue));
+        } else {
+            // The text view must not be held to one line, or the second value would be lost.
+            flagText.setSingleLine(false);
+            flagText.setText(DecimalTrimmer.concat("全程", routeValue) + "\n" + DecimalTrimmer.concat("直线", straightValue));
+        }
         // The inflated flag view is turned into the marker's bitmap and raised 80 by yOffset above
         // the end point.
         fragment.baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromView(flag)).yOffset(80).zIndex(9));
@@ -80,4 +87,21 @@
         // them off.
         fragment.baiduMap.getUiSettings().setAllGesturesEnabled(true);
     }
+
+    // Adds up the distances between neighbouring points and returns the route length in metres.
+    private double measureRoute() {
+        double length = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            com.baidu.mapapi.model.LatLng from = (com.baidu.mapapi.model.LatLng) points.get(i - 1);
+            com.baidu.mapapi.model.LatLng to = (com.baidu.mapapi.model.LatLng) points.get(i);
+            length += DistanceUtil.getDistance(from, to);
+        }
+        return length;
+    }
+
+    // Distances over 1000 m show in kilometres rounded to two decimals, otherwise as whole metres.
+    // For example, 2500 m gives 2.5km, 850.4 m gives 850m, and exactly 1000 m gives 1000m.
+    private static String formatDistance(double distance) {
+        return distance > 1000.0d ? (Math.round((distance / 1000.0d) * 100.0d) / 100.0d) + "km" : Math.round(distance) + "m";
+    }
 }
